The voucher banner accepts a modifier but never uses it. Whatever padding, size or alignment a caller passes, the banner is laid out as if nothing had been given. The caller's modifier should apply to the animated banner, a later change of modifier should show up on recomposition, and a self-restarted banner should keep it. Passing null should still give today's plain layout.

renderBanner takes a nullable Modifier, but nothing the caller puts there reaches the screen. The body passes Modifier.Companion to AnimatedVisibility, then overwrites the parameter with that same default before the restart lambda captures it. The change flags agree with this: 0x30 is always ORed into dirty, which tells the composer that the modifier never changes. A caller who sets padding gets a banner without it, and neither a message nor an exception explains why.

Swapping the argument of AnimatedVisibility alone is not enough. Take changed 0, an unchanged viewModel and a modifier that differs from the previous pass. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the body may be skipped and the old layout stays. The modifier therefore needs its own comparison, made the way the viewModel's already is: only when the caller has left the 0x30 bits empty, giving 0x20 for different and 0x10 for same. The same input then gives 0x22, and 0x22 & 0x13 is 2, so the body runs. If both are unchanged, dirty is 0x12, the mask still yields 18, and skipping remains possible. The mask already includes the 0x10 bit, so the shouldExecute condition can stay as it is. So can the dirty & 0x70 passed to AnimatedVisibility, which now carries the modifier's real state instead of a constant.

Null has to keep meaning the plain default. I resolve it to Modifier.Companion before the comparison rather than inside the body. That way a move from a real modifier to null is compared like any other change, and the group, AnimatedVisibility and the restart lambda all see one value. Forcing 0x30 whenever null arrives would be shorter, but it would report "unchanged" on exactly the pass where a modifier is taken away, and the old padding could linger. Removing the parameter would also end the mismatch, but it would break callers and give up something the signature already promises.

The restart path then needs no separate handling. Once the body stops reassigning the parameter, RestartGroupLambda receives the resolved modifier whether the body ran or was skipped. Today those two cases differ: a skipped pass hands over the caller's value, while an executed one hands over the default. I split the nested conditional that computes dirty into two steps, because a second comparison folded into it would be hard to read; the viewModel half keeps its results. The comment with the worked example has to change too, since 0x32 no longer comes out of that input.

Callers who pass null get the same layout as now. Callers who already pass a modifier will see it take effect, which is the intended visible difference, and their screens probably deserve a look for spacing added elsewhere to compensate. Tests should pin down a padded banner, a modifier swapped while the viewModel stays the same, a modifier replaced by null, and a state-driven restart that keeps the padding.

@@ -20,9 +20,22 @@
     public static final void renderBanner(@NotNull VoucherBannerViewModel viewModel, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer parentComposer, int changed) {
         viewModel.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(2018904946);
-        // Example: changed 0 with an unchanged viewModel gives 2 | 0x30 = 0x32, and 0x32 & 0x13 =
-        // 18, so the body below may be skipped.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2) | changed : changed) | 0x30;
+        // Resolve a missing modifier before comparing it, so that going from a modifier to null
+        // counts as a change.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Example: changed 0 with an unchanged viewModel and modifier gives 2 | 0x10 = 0x12, and
+        // 0x12 & 0x13 = 18, so the body below may be skipped. A different modifier gives
+        // 2 | 0x20 = 0x22, and 0x22 & 0x13 = 2, so the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean viewModelChanged = (changed & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel);
+            dirty |= viewModelChanged ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
         // The body runs unless nothing changed and the composer allows skipping. In that case only
         // skipToGroupEnd() runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -30,16 +43,14 @@
             // visible once loading has finished and a banner is present
             boolean visible = !((LoadState.Result) state.getValue()).loading && ((VoucherBannerState) ((LoadState.Result) state.getValue()).data).banner != null;
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1523512394, true, new BannerContentLambda(state, 1), composer, 54);
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            AnimatedVisibilityKt.AnimatedVisibility(visible, defaultModifier, null, null, null, (Function3) content, composer, dirty & 0x70 | 0x30000, 28);
-            // The restart lambda captures this reassigned value, so a restarted call receives
-            // Modifier.Companion rather than the caller's original modifier.
-            modifier = defaultModifier;
+            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, null, null, null, (Function3) content, composer, dirty & 0x70 | 0x30000, 28);
         } else {
             composer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart lambda captures the resolved modifier, whether the body ran or was
+            // skipped, so a restarted call keeps the caller's layout.
             scope.updateScope(new RestartGroupLambda(viewModel, changed, 6, modifier));
         }
     }
